On the phone login page, a number pasted with spaces, hyphens or the country prefix counts every character, so a correct mainland or Taiwan number is refused with no hint why. The field should keep only the number itself: drop spaces, hyphens, brackets, dots and slashes for every region, and drop a pasted "+" prefix that repeats the selected region, also when the matching region is picked afterwards. Long numbers are also hard to proofread, so show 86 numbers grouped 3-4-4 and 886 numbers 4-3-3, without the gaps becoming part of what is submitted.

The length rule on this page is strict and literal. For 86 the number must be exactly 11 characters and for 886 exactly 10, and the comment on isPhoneLengthValid says outright that the length counts every character, including any spaces. That is fine for someone typing bare digits, but it works against anyone who pastes a number from a contact card or a message, where spaces, hyphens and a country prefix are normal.

Take region 86 and the pasted text "138 1234 5678". It holds 11 digits and 2 spaces, so the field length is 13 and the rule rejects it. With "+86 138-1234-5678" the length is 17. In both cases the number is right and the login button stays disabled, with nothing in this check to explain it. Once only the number is kept, both inputs leave "13812345678" in the field, the length is 11, and login depends only on the password being present.

Regions without a fixed length have a quieter version of the same problem. Any non-empty text passes there, so "555-0100" under code "1" is accepted with its hyphen. The class comment says the overridden getters hand the typed number to the base class, so the hyphen most likely travels on with the login request. After the change the field holds "5550100", and that is what gets handed over. This is a visible difference, and I want it to apply to every region and not only the two with a length rule.

The first design question is where to clean the text. I could leave the field alone and strip separators in the length check and again wherever the number is read. That gives two notions of the number that must stay in step, and any later reader of the field has to remember to strip too. Keeping the field itself clean means the existing length comparisons stay correct as they are, and only their comment needs updating.

The next question is the text watcher or an input filter. A watcher runs after the text is already in the field, so any length limit the layout sets would have cut a pasted "+86 138-1234-5678" before I could clean it. I have not confirmed that the layout sets such a limit, but I should not depend on it being absent. A filter placed ahead of the ones et_phone already has sees the raw paste first, and the layout's own filters then judge the cleaned number. I keep those existing filters in their order behind mine.

The filter should interfere as little as possible. For ordinary digits it returns null, which tells the platform to accept the input as it came, so normal typing and any composing state are untouched. It returns a replacement only when something was actually dropped. Deletions reach a filter as an empty source, and there nothing is dropped either, so they also get null.

Removing the country prefix needs some restraint. I strip "+" plus the current area_code only when the incoming text lands at the start of the field and has something after the prefix. A "+" followed by another region's code stays, because it says the wrong region is selected and silently discarding it would hide that. With region 86, "+886912345678" does not begin with "+86", so it is left whole and still fails the length rule. A prefix typed one character at a time is not recognised by the filter either, and such input keeps failing for 86 and 886 as it does now.

That leaves the user who pastes first and picks the region second. With 886 selected, "+86 138-1234-5678" becomes "+8613812345678", 14 characters and rejected. When the picker then returns 86, the present code updates the label and repeats the length check, which would still see 14. So the region result has to look at the field again, drop the prefix that now matches, and only then let the check run. The order matters, since tv_login is enabled from the length at that moment.

For Taiwan there is a wrinkle I deliberately leave alone. International notation usually omits the leading zero, so "+886 912 345 678" reduces to "912345678", which is 9 characters against a rule of 10. I could insert the zero, but that would be inventing a digit the user did not supply, and the page would be submitting something it guessed. The user sees the short number and can add the zero.

For the grouping, the obvious approach is to write real spaces into the text as the user types. I reject it because it brings back exactly the characters I am removing: the length rule would have to discount them, the submitted number would need stripping, a numeric input type could swallow them, and a length limit of 11 would cut a grouped 13-character string. Cursor handling after rewriting the text is also awkward.

A ReplacementSpan avoids all of that. It covers one digit, the first of a group, and draws it shifted right by the width of a space, so the gap exists only on screen. The stored text stays "13812345678", and reading or copying it gives plain digits. Attaching the span to the first digit of the next group, and not to the last digit of the previous one, means no trailing gap appears after the third digit until a fourth exists. For 86 the groups start at indexes 3 and 7, for 886 at 4 and 7, and other codes get no gaps because this page knows no pattern for them.

The spans have to be rebuilt after each change, because deleting a digit in the middle shifts every later digit one place while a span moves with its own digit. The watcher already has a branch for non-empty text that shows the clear button, and the regrouping belongs there. Setting spans does not count as a text change, so it does not re-enter the watcher. Deleting the prefix on a region switch does fire it, which is harmless: the watcher simply sees the final text. I group only when the content is all digits, so a leftover "+" does not produce misleading groups.

Two things around this must not move. PAGE_TAG keeps its value, since the base login page compares the tag with "LoginByPhoneUI" for one error code and another view maps the same string to its page name. The saved region code and name are also not involved, because the cleanup only reads area_code.

A test should pin the field text and the button state together, with a password present. Under 86, "138 1234 5678" and "+86 138-1234-5678" both leave "13812345678" and enable login, while "+886912345678" stays as pasted and does not. Pasting "+86 138-1234-5678" under 886 and then returning 86 from the picker should end with the same 11 digits and login enabled. The gaps can be checked by asking the text for its ReplacementSpan instances: starts at 3 and 7 for a full 86 number, at 4 and 7 after switching to 886, none for code "1", and none beyond the end of a three-digit input. It is also worth checking on a device that the gaps draw properly with the layout's input type.

@@ -4,17 +4,24 @@
  * from the client's Taiwan mode when none is saved, and fades in the logo. Both text watchers and
  * the region-picker result recompute whether tv_login is enabled, from the cached isPwdNotEmpty
  * flag and a length rule that depends on the area code. The overridden getters give the base class
- * the area code, the region label and the typed number.
+ * the area code, the region label and the typed number. The number field holds the bare number:
+ * separators and a pasted prefix of the selected region are dropped on input, and the gaps between
+ * digit groups are only drawn, so they are never part of the text.
  */
 package org.velreren.android.video.ui.account.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +45,12 @@
 public class LoginByPhoneUI extends AbsPwdLoginUI {
 
     public static final String PAGE_TAG = "LoginByPhoneUI";
+
+    // Index of the first digit of every group after the first one: 3-4-4 for area 86 and 4-3-3 for
+    // area 886. Other areas are shown without gaps.
+    private static final int[] GROUP_STARTS_MAINLAND = {3, 7};
+    private static final int[] GROUP_STARTS_TAIWAN = {4, 7};
+    private static final int[] GROUP_STARTS_NONE = {};
 
     private TextView tv_region;
     private ImageView img_delete_t;
@@ -94,6 +107,13 @@
                 });
 
         et_phone = (EditText) includeView.findViewById(R.id.et_phone);
+        // The number filter goes first, so that any filter set by the layout, such as a length
+        // limit, sees the cleaned number and not the raw paste.
+        InputFilter[] layoutFilters = et_phone.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new NumberInputFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        et_phone.setFilters(filters);
         et_phone.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +126,8 @@
                 // The clear button is visible exactly while the number field has text.
                 if (s != null && s.length() > 0) {
                     img_delete_t.setVisibility(View.VISIBLE);
+                    // Any change can shift the digits, so the gaps are placed anew each time.
+                    groupDigits(s);
                 } else {
                     img_delete_t.setVisibility(View.GONE);
                 }
@@ -179,7 +201,8 @@
     /**
      * For 86 the number must be exactly 11 characters, and for 886 exactly 10. Any other code,
      * including null, only requires a non-empty field. For example, code "1" with "5" passes. The
-     * length counts every character, including any spaces.
+     * length counts every character in the field. Separators are dropped on input and the gaps
+     * between groups are only drawn, so neither adds to it.
      */
     private boolean isPhoneLengthValid() {
         boolean valid = true;
@@ -229,6 +252,9 @@
             }
             area_code = area.regionCode;
             tv_region.setText(area.regionName);
+            // A prefix pasted before its region was picked is dropped now, ahead of the length
+            // check below.
+            applyRegionToNumber();
             // The check is repeated because the length rule depends on the area code. Switching
             // from 86 to 886 with 11 digits entered disables login.
             tv_login.setEnabled(isPwdNotEmpty
@@ -272,4 +298,99 @@
         return this;
     }
 
+    /**
+     * Fits the number already in the field to a newly picked region: a leading "+" prefix of that
+     * region is removed, and the digits are grouped by its pattern.
+     */
+    private void applyRegionToNumber() {
+        Editable number = et_phone.getText();
+        String prefix = "+" + area_code;
+        if (number.toString().startsWith(prefix)) {
+            // The deletion fires the et_phone watcher, which groups the remaining digits.
+            number.delete(0, prefix.length());
+        } else {
+            groupDigits(number);
+        }
+    }
+
+    /**
+     * Marks the first digit of each later group with a gap. Only spans are changed, so the text
+     * stays the same and no text watcher fires.
+     */
+    private void groupDigits(Editable number) {
+        for (GroupGapSpan gap : number.getSpans(0, number.length(), GroupGapSpan.class)) {
+            number.removeSpan(gap);
+        }
+        // A number that still carries a foreign "+" prefix does not fit the pattern.
+        if (!TextUtils.isDigitsOnly(number)) {
+            return;
+        }
+        for (int start : getGroupStarts()) {
+            if (start < number.length()) {
+                number.setSpan(new GroupGapSpan(), start, start + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private int[] getGroupStarts() {
+        if ("86".equals(area_code)) {
+            return GROUP_STARTS_MAINLAND;
+        } else if ("886".equals(area_code)) {
+            return GROUP_STARTS_TAIWAN;
+        }
+        return GROUP_STARTS_NONE;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')' || c == '.' || c == '/';
+    }
+
+    /**
+     * Drops separators from everything entered, and the "+" prefix of the selected region from text
+     * that is put at the start of the field. The prefix of another region is kept.
+     */
+    private class NumberInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isSeparator(c)) {
+                    kept.append(c);
+                }
+            }
+            String prefix = "+" + area_code;
+            if (dstart == 0 && kept.length() > prefix.length() && kept.indexOf(prefix) == 0) {
+                kept.delete(0, prefix.length());
+            }
+            // null accepts the input as it is, which keeps ordinary typing untouched.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    }
+
+    /**
+     * Draws the digit it covers with a gap of one space in front of it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(" ") + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + paint.measureText(" "), y, paint);
+        }
+    }
+
 }
